Pages whose pager id is negative get a new item id once the seed changes, although the cache should keep the old one. A position whose pager id goes from -1 to 0 can also keep the wrong id. Cached ids should be reused exactly when the pager id is unchanged, so that pages are not recreated needlessly or confused.

getItemId builds an id as the lowest five digits of idSeed plus the pager id times 100_000, and stores it in itemIdMap. On a later call it decides whether the cached id still belongs to the position by dividing prevId by 100_000 and comparing the quotient with the pager id. That recovers the pager id only when it is zero or positive, because Long division truncates toward zero while the seed part is always added upwards. getPagerItemId returns a plain Long, so a subclass may well derive it from a hash code and return a negative value; whether one does so today still has to be checked.

With seed digits 32_100 and pager id -7, the id is -667_900. The present check computes -667_900 / 100_000 = -6, which is not -7, so the cached id is rejected and rebuilt from whatever the seed is by then. FragmentStateAdapter identifies pages by these ids, so a changed id makes it treat an unchanged page as a new one. The opposite mistake also exists: pager id -1 gives -67_900, whose quotient is 0, so if that position later has pager id 0 it wrongly keeps the old id.

I compare differences instead: the cached id belongs to the pager id when prevId minus the pager id times 100_000 lies between 0 and 99_999. For -7 this gives 32_100, so the id is reused. For -67_900 against pager id 0 it gives -67_900, so a new id is built. Math.floorDiv would also handle negative values, but it would still fail when the multiplication overflows, whereas the subtraction wraps back and yields the seed part again. Dropping the cache is no option, since ids would then follow every seed change.

For pager ids that are zero or positive and do not overflow, the id formula and the reuse of their cached ids stay as they are: 732_100 with pager id 7 leaves 32_100 and is returned as before. The comments that describe the check by its digits need to describe the range instead, and the one claiming that ids change whenever the items are replaced contradicts the cache, so I correct it too. A test should pin down that ids for pager ids 7 and -7 survive a seed change, and that a position going from pager id -1 to 0 gets a different id.

@@ -54,8 +54,8 @@
      */
     private var idSeed: Long = 0
     /**
-     * Cache from position to id; an entry is reused while its digits above the lowest five still
-     * equal the position's pager id.
+     * Cache from position to id; an entry is reused while it lies 0 to 99_999 above the position's
+     * current pager id times 100_000, which also holds for negative pager ids.
      */
     private val itemIdMap: SparseArray<Long> = SparseArray()
 
@@ -139,18 +139,17 @@
 
     override fun getItemId(position: Int): Long {
         // Example: seed 98_765_432_100 and pager id 7 give 32_100 + 700_000 = 732_100. A later
-        // call computes 732_100 / 100_000 = 7, which equals the pager id, so it returns the cached
-        // value even after the seed has changed.
+        // call computes 732_100 - 700_000 = 32_100, a possible seed part, so it returns the cached
+        // value even after the seed has changed. Dividing instead would fail for negative pager
+        // ids: -7 gives -667_900, and -667_900 / 100_000 is -6.
+        val baseId = getPagerItemId(position) * 100_000L
         val prevId = itemIdMap[position]
-        if (
-            (prevId != null) &&
-            (prevId / 100_000L) == (getPagerItemId(position) * 100_000L / 100_000L)
-        ) {
+        if ((prevId != null) && (prevId - baseId) in 0L until 100_000L) {
             return prevId
         }
 
-        // The low digits come from the seed, so ids change whenever the items are replaced.
-        return ((idSeed % 100_000) + getPagerItemId(position) * 100_000L)
+        // The seed part is the one current when the id is built; the cache then keeps it.
+        return ((idSeed % 100_000) + baseId)
             .also { itemIdMap.put(position, it) }
     }
 
